Several helpers here run on every tick for many mobs and do more work than the question they answer needs. The hand checks build a fresh set and stream on each call, and the collection form repeats that for every listed item. The leaf-clearing scan re-reads the entity's position and size for every block it checks. The distance helpers square through a general power function, and the particle helpers recompute the same base coordinates for every particle. I want these paths to do the minimum work, with results, randomness and edge-case behaviour exactly as they are now.

Most of these helpers are called from entity ticks and AI goals, so their cost is multiplied by the number of loaded mobs and the tick rate. The code is correct, but it spends effort in places where the answer does not need it. The worst case is the hand check. `isHoldingItem(LivingEntity, Predicate<ItemStack>, int)` builds a new `HashSet` through `make`, adds the main-hand and off-hand stacks, wraps the set in a spliterator, streams it, filters, maps to counts and sums. That is several allocations for something that only ever looks at two objects.

The collection overload makes this worse. `isHoldingItem(LivingEntity, Collection<Item>)` runs `anyMatch` over the items. For each item it goes through the single-item overload to the predicate overload, so the set-and-stream pipeline is rebuilt once per listed item. The hand stacks are fetched again each time too. For a list of n items this is n sets and n streams per call.

The set exists only for deduplication. `HashSet` relies on `equals`, and `ItemStack` probably does not override it, so two distinct stacks stay separate and only the very same instance collapses into one entry. The case where that matters is both hands empty, where both getters most likely return the shared empty stack. Its count is 0 either way, so the sum does not change. To keep the behaviour exact, though, I will count the off-hand only when it is a different instance from the main-hand. The predicate is then tested at most once per distinct stack, as it is today. I will call `predicate.test`, which `getPredicateHand` already uses on the same parameter type, and add the counts of the accepting stacks directly. The documented example still holds: 3 matching in the main hand and 2 in the off-hand give a total of 5, and 5 >= 4 is true under both versions.

For the collection overload I look at the two stacks once and ask whether either has a count of at least 1 and an item contained in the collection. This is equivalent to the current rule. The old code wants some item whose matching stacks add up to at least 1, and since counts are never negative that means some single matching stack with a count of at least 1. `contains` on a collection of `Item` compares with `equals`, and `Item` probably keeps identity equality, so this matches the `==` test used today. When the caller passes a set, the lookup also stops being linear. One edge needs care. With an empty collection the current code never touches the entity, so it returns false without reading the hands. I keep an explicit empty check first so that this case does not start depending on the entity. An empty list still returns false, as the doc comment says.

After this, nothing else uses `make` to build a set. The doc comment on `make` says isHoldingItem uses it to fill a set inline, and that becomes false, so I drop the sentence. `make` itself stays public and unchanged. The `HashSet` import has no other use and goes. `Set` is still needed by `clearMobAI`, and `StreamSupport` by `toStream`.

I also considered other places the code points to. `getWorldEntityByUUID` does a linear scan, but replacing it would mean a lookup method this file does not call yet, so I leave it. The server particle helper sends one particle per call. Batching would change the spread, because the spread arguments would then be used as deltas, so that stays too.

`removeLeavesBlockAroundEntity` is called from the dragon's tick. Inside the triple loop it calls `entity.m_142538_()` for every block position, and it re-evaluates `m_20205_()` in both loop conditions and `m_20206_()` in the innermost one on every pass. None of these change during the scan, because destroying a leaf block does not move or resize the entity. I read the level, the origin block position, the width, the start offset `(int) -width` and the height limit `m_20206_() + 1f` once, before the loops. The loop bounds keep the same types: the width stays a float, so `i < width` is still a float comparison, and the height limit is still the float sum. For a width of 1.5 the start is -1 and i and j take -1, 0 and 1. For 0.6 the start is 0 and only offset 0 is scanned. For a height of 2.0 the limit is 3.0 and k runs through 0, 1 and 2. This is exactly what the doc comment already describes, and I add a sentence saying the values are read once.

The distance helpers use `Math.pow(x, 2)`. A plain product gives the correctly rounded square, while `pow` is only required to be within one ulp, so the product is never worse and is cheaper. For (0, 0) and (3, 4) both forms give 9 + 16 = 25, and `getDistance` still returns 5. In the entity overload I also take each coordinate difference into a local so that each is computed once. It still uses only `m_20185_()` and `m_20189_()`, which the doc comment states, and the caller that passes zeros and offset components into `getDistance` gets the same values.

Both `addParticles` loops recompute `pos.m_7096_() - offsetMax / 2` and the other two axes on every iteration. I hoist these into three minimum coordinates before the loop. The expression evaluates left to right, so `pos.x - offsetMax / 2 + r * offsetMax` is `(pos.x - offsetMax / 2) + r * offsetMax`, which is bit for bit the same as the hoisted minimum plus `r * offsetMax`. Arguments are still evaluated left to right, so the order of `Math.random()` draws is unchanged: three for position, then three for spread or velocity. Seeded or mocked randomness would see the same sequence.

Hoisting creates one edge case. Today a call with `count <= 0` never reads `pos`, so a null position with a zero count silently does nothing. If I read `pos` before the loop, that call would throw. To keep it harmless I extend the existing early return to `world == null || count <= 0` in both overloads. The doc comment already promises that either condition spawns nothing.

I leave the predicate-taking `getPredicateHand`, the angle helpers and the random helpers alone, because they already do the minimum work. Everything I change keeps its signature. Every call site passes the same arguments and gets the same results: a single item, a client level with a computed offset, and the dragon's own entity.

A test should pin down the following. `isHoldingItem` with a predicate adds counts across hands (3 + 2 against amount 4 is true, against 6 is false). The same stack instance in both hands is counted once. The collection overload returns false for an empty collection even with a null entity. It returns true when only the off-hand holds a listed item with a count of at least 1. `getDistanceSq(0, 0, 3, 4)` is 25. The particle helpers invoke the level exactly `count` times and do nothing for a count of 0 with a null position. For the leaf scan, an entity of width 1.5 and height 2.0 should visit 3 × 3 × 3 positions around its block position.

@@ -14,7 +14,6 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
@@ -60,7 +59,7 @@
 
     /**
      * Runs init on the object and returns that same object, so a value can be built and configured
-     * in one expression. isHoldingItem uses it to fill a set inline.
+     * in one expression.
      */
     public static <T> T make(T item, Consumer<T> init) {
         init.accept(item);
@@ -97,16 +96,22 @@
      * Blocks.f_50685_ with m_46961_(p, false). i and j run from (int) -m_20205_() while staying
      * below m_20205_(). For 1.5 that gives -1, 0 and 1; for 0.6 the cast truncates to 0, so only
      * offset 0 is scanned. k runs from 0 while it stays below m_20206_() + 1, so a value of 2.0
-     * covers k = 0, 1 and 2.
+     * covers k = 0, 1 and 2. The level, origin, width and height are read once before the scan,
+     * since removing a block does not move or resize the entity.
      */
     public static void removeLeavesBlockAroundEntity(Entity entity) {
-        for (int i = (int) -entity.m_20205_(); i < entity.m_20205_(); i++) {
-            for (int j = (int) -entity.m_20205_(); j < entity.m_20205_(); j++) {
-                for (int k = 0; k < entity.m_20206_() + 1f; k++) {
-                    BlockPos p = entity.m_142538_().m_142082_(i, k, j);
-                    Block block = entity.f_19853_.m_8055_(p).m_60734_();
+        Level level = entity.f_19853_;
+        BlockPos origin = entity.m_142538_();
+        float width = entity.m_20205_();
+        int start = (int) -width;
+        float heightLimit = entity.m_20206_() + 1f;
+        for (int i = start; i < width; i++) {
+            for (int j = start; j < width; j++) {
+                for (int k = 0; k < heightLimit; k++) {
+                    BlockPos p = origin.m_142082_(i, k, j);
+                    Block block = level.m_8055_(p).m_60734_();
                     if (block instanceof LeavesBlock || block == Blocks.f_50685_) {
-                        entity.f_19853_.m_46961_(p, false);
+                        level.m_46961_(p, false);
                     }
                 }
             }
@@ -137,7 +142,9 @@
     }
 
     public static double getDistanceSq(double a1, double b1, double a2, double b2) {
-        return Math.pow(a1 - a2, 2) + Math.pow(b1 - b2, 2);
+        double da = a1 - a2;
+        double db = b1 - b2;
+        return da * da + db * db;
     }
 
     /**
@@ -145,7 +152,9 @@
      * the result.
      */
     public static double getDistanceSq(Entity e1, Entity e2) {
-        return Math.pow(e1.m_20185_() - e2.m_20185_(), 2) + Math.pow(e1.m_20189_() - e2.m_20189_(), 2);
+        double dx = e1.m_20185_() - e2.m_20185_();
+        double dz = e1.m_20189_() - e2.m_20189_();
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -153,7 +162,15 @@
      * gives false.
      */
     public static boolean isHoldingItem(LivingEntity livingEntity, Collection<Item> items) {
-        return items.stream().anyMatch(item -> isHoldingItem(livingEntity, item));
+        if (items.isEmpty()) {
+            return false;
+        }
+        ItemStack mainHand = livingEntity.m_21205_();
+        if (mainHand.m_41613_() >= 1 && items.contains(mainHand.m_41720_())) {
+            return true;
+        }
+        ItemStack offHand = livingEntity.m_21206_();
+        return offHand.m_41613_() >= 1 && items.contains(offHand.m_41720_());
     }
 
     public static boolean isHoldingItem(LivingEntity livingEntity, Item item) {
@@ -173,15 +190,22 @@
     }
 
     /**
-     * Puts the m_21205_() and m_21206_() stacks into a set, keeps those the predicate accepts, and
-     * compares the sum of their m_41613_() counts with amount. Counts from both hands add up: 3
-     * matching in one hand and 2 in the other satisfy amount 4, because 5 >= 4.
+     * Tests the m_21205_() and m_21206_() stacks with the predicate and compares the sum of the
+     * accepted m_41613_() counts with amount. When both hands return the same stack instance it is
+     * tested and counted once. Counts from both hands add up: 3 matching in one hand and 2 in the
+     * other satisfy amount 4, because 5 >= 4.
      */
     public static boolean isHoldingItem(LivingEntity livingEntity, Predicate<ItemStack> predicate, int amount) {
-        return StreamSupport.stream(NMCUtility.make(new HashSet<ItemStack>(), set -> {
-            set.add(livingEntity.m_21205_());
-            set.add(livingEntity.m_21206_());
-        }).spliterator(), false).filter(predicate).mapToInt(ItemStack::m_41613_).sum() >= amount;
+        ItemStack mainHand = livingEntity.m_21205_();
+        ItemStack offHand = livingEntity.m_21206_();
+        int total = 0;
+        if (predicate.test(mainHand)) {
+            total += mainHand.m_41613_();
+        }
+        if (offHand != mainHand && predicate.test(offHand)) {
+            total += offHand.m_41613_();
+        }
+        return total >= amount;
     }
 
     public static AABB getExpandedFromOriginAABB(Vec3 origin, double expand) {
@@ -303,11 +327,14 @@
      * ±0.5 per axis. Each of the three spread arguments is a random value in [0, 0.02).
      */
     public static<T extends ParticleOptions> void addParticles(T type, ServerLevel world, Vec3 pos, int count, double offsetMax, double speed) {
-        if (world == null) {
+        if (world == null || count <= 0) {
             return;
         }
+        double minX = pos.m_7096_() - offsetMax / 2;
+        double minY = pos.m_7098_() - offsetMax / 2;
+        double minZ = pos.m_7094_() - offsetMax / 2;
         for (int i = 0; i < count; i++) {
-            world.m_8767_(type, pos.m_7096_() - offsetMax / 2 + Math.random() * offsetMax, pos.m_7098_() - offsetMax / 2 + Math.random() * offsetMax, pos.m_7094_() - offsetMax / 2 + Math.random() * offsetMax, 1, Math.random() * .02, Math.random() * .02, Math.random() * .02, speed);
+            world.m_8767_(type, minX + Math.random() * offsetMax, minY + Math.random() * offsetMax, minZ + Math.random() * offsetMax, 1, Math.random() * .02, Math.random() * .02, Math.random() * .02, speed);
         }
     }
 
@@ -316,11 +343,14 @@
      * per axis, and no speed argument is passed.
      */
     public static<T extends ParticleOptions> void addParticles(T type, ClientLevel world, Vec3 pos, int count, double offsetMax) {
-        if (world == null) {
+        if (world == null || count <= 0) {
             return;
         }
+        double minX = pos.m_7096_() - offsetMax / 2;
+        double minY = pos.m_7098_() - offsetMax / 2;
+        double minZ = pos.m_7094_() - offsetMax / 2;
         for (int i = 0; i < count; i++) {
-            world.m_7106_(type, pos.m_7096_() - offsetMax / 2 + Math.random() * offsetMax, pos.m_7098_() - offsetMax / 2 + Math.random() * offsetMax, pos.m_7094_() - offsetMax / 2 + Math.random() * offsetMax, Math.random() * .02, Math.random() * .02, Math.random() * .02);
+            world.m_7106_(type, minX + Math.random() * offsetMax, minY + Math.random() * offsetMax, minZ + Math.random() * offsetMax, Math.random() * .02, Math.random() * .02, Math.random() * .02);
         }
     }
 
